In the saved-items edit mode, the bottom bar gives no sign of the selection. The delete button always reads "删除", however many rows are checked. "全选" can only check everything, so once it is used the only ways to clear the selection are unticking rows one by one or leaving edit mode. Before deleting, the user should see how many items are selected. Once everything is selected, the select-all button should switch to deselecting all. The labels should stay correct when rows are ticked individually, after select-all, and after the list reloads following a delete.

Edit mode in this view is the bottom popup being shown. Its content is a horizontal bar with two TextViews built in InitView: "全选" in white and "删除" in red, split evenly by weight. Both are local variables. Once the popup is built, nothing refers to them again, so their text can never change.

Selection state lives in the checked flag of each CollectInfo in mCollectList. Four places change that flag. The list's item click listener toggles mCollectList.get(position-1) when the row's check button is shown. The check button's own click listener in getView toggles mCollectList.get(position). setAllChecked sets every flag one way and repaints every button in mImageButtons. ResolverSubColumns replaces the list with fresh, unchecked entries whenever a first-page reply arrives.

The delete tap rebuilds mDelCollectList from those flags and either sends the delete or shows "请选择删除项". So the number of checked rows is known on every path, but the user never sees it. The select-all listener also only ever calls setAllChecked(true). Unchecking everything means unticking each row or closing the popup, and closing goes through the dismiss listener, which calls setAllChecked(false).

My plan is to keep references to both labels and add one method that recomputes them from mCollectList. Every path that changes a checked flag will call it. The delete label shows "删除" when nothing is checked and "删除(n)" otherwise. The select-all label shows "取消全选" when the list is non-empty and every entry is checked, and "全选" otherwise. The select-all tap then calls setAllChecked(!isAllChecked()), so the button does what its label says.

I considered updating the labels incrementally, adding or subtracting one in each toggle listener. That would mean keeping a counter in sync across four writers. Any missed path, such as the list replacement in ResolverSubColumns, would leave it wrong. Counting the flags directly is a loop over at most the loaded rows, which grow a page of mNumPerPage at a time. That is cheap, and the code has nothing it can drift from. The delete handler already derives its set the same way, by walking mCollectList and checking the flag, so the label and the request will always agree.

I also considered putting the refresh inside getView, since every rebind reads the checked flag. But getView runs again for each row that scrolls into view. It also does not run when a click toggles a flag in place without notifyDataSetChanged, which is exactly what both toggle listeners do. So the refresh belongs at the points where state changes, not where it is drawn.

The placement is as follows. The two fields sit next to mPopupWindow, with a short comment saying why they are kept. In InitView, right after each label's setGravity call, the local TextView is also stored in its field, so the popup construction otherwise stays as it is. The item click listener calls the refresh after its if/else toggle, still inside the branch that handles a shown check button. The branch that opens the entry is untouched. The check button listener in getView calls it after its own toggle. setAllChecked calls it once at the end, after both loops, so select-all, deselect-all and the dismiss listener all leave correct labels. ResolverSubColumns calls it after notifyDataSetChanged in the success path.

The ResolverSubColumns call matters because of the delete flow. OnRecTqlData answers a delete reply with GetQueryMyCollect(0). isGetMore is false at that point, so the list is cleared and refilled. The popup is dismissed only if the new list is empty. If anything remains, edit mode stays open with brand-new, unchecked CollectInfo objects, and without the refresh the bar would still read "删除(3)" for rows that no longer exist. The pull-down and pull-up paths already dismiss the popup, and that dismissal resets everything through setAllChecked(false).

A worked example: the first page returns five entries and the user enters edit mode by long-pressing. Both labels start as "全选" and "删除", the texts they are created with. The user ticks rows 1 and 3. Today both labels stay the same. With the change, the delete label reads "删除(2)" after the second tick. Tapping "全选" today checks all five and nothing changes on screen except the check buttons. With the change it checks all five, the delete label becomes "删除(5)", and the select-all label becomes "取消全选". A second tap on that button today would check all five again, a no-op. With the change it calls setAllChecked(false), every flag clears, and the labels return to "全选" and "删除".

Continuing the example: the user ticks two rows and taps delete. The reply triggers a reload that returns three rows. Today the bar still says nothing about selection, which happens to be harmless only because it never said anything. With the change the refresh after the reload counts zero checked entries and shows "删除" and "全选", matching the unticked buttons.

Empty lists need care. isAllChecked must require a non-empty list; otherwise zero checked out of zero entries would count as "all checked", and the button would read "取消全选" with nothing to deselect. With the size check, an empty list keeps "全选", and tapping it calls setAllChecked(true), which loops over nothing. In practice the popup is also closed when the list becomes empty, since both the toggle in onNotify and the empty-reload branch guard on that.

The refresh method also returns early when either label reference is still null. ResolverSubColumns probably never runs before InitView, because requests start from tdxActivity. But setAllChecked and the parse path are reachable in principle before the popup is built, and a null check costs nothing. The new label strings are plain literals, like the existing "全选", "删除" and "请选择删除项", rather than going through convertToTraditional, to match how the bar is already written.

Nothing outside the view changes. The registration in the module only names the class. Send marks, request fields, reply parsing, adapter positions and the delete request body all stay as they are, and the "请选择删除项" toast still covers an empty selection. The dismiss listener's comment still holds, since it still hides the buttons and clears all selections; the labels simply follow through setAllChecked.

A test should pin down four things. Ticking individual rows updates the count up and down. Select-all followed by a second tap on the same button leaves zero checked and restores both labels. A five-row list with all rows ticked shows "取消全选", but unticking one row brings back "全选" with "删除(4)". A delete whose reload still returns rows resets the count to zero while edit mode stays open.

@@ -107,6 +107,12 @@
     private ActionTextView mZyTxt;
     private PopupWindow mPopupWindow;
     /**
+     * Labels of the popup's select-all and delete buttons, kept so they can follow the current
+     * selection while edit mode is shown.
+     */
+    private TextView mSelectAllTxt;
+    private TextView mDelTxt;
+    /**
      * Check button of the most recently built row; it is also kept in mImageButtons.
      */
     private ImageButton mImg_check=null;
@@ -280,6 +286,9 @@
             }
             mPTRListView.onRefreshComplete();
             mAdapter.notifyDataSetChanged();
+            // A reload after a delete can keep edit mode open with fresh, unchecked entries, so
+            // the bar labels are brought back in line with them.
+            updateSelectionBar();
         } catch (JSONException e) {
             e.printStackTrace();
             isGetMore = false;
@@ -365,6 +374,7 @@
                         view.findViewById(IMGBTN_ID).setBackgroundDrawable(AppManager.getInstance().getDrawable("radiobtn_check"));
                         mCollectList.get(position-1).checked=true;
                     }
+                    updateSelectionBar();
                 }else {
                     // Type "2" opens the entry by message id through the handler, type "1" opens
                     // collectUrl as a web page, and any other type only shows an error toast.
@@ -454,11 +464,13 @@
         selectAll.setText("全选");
         selectAll.setTextColor(Color.WHITE);
         selectAll.setGravity(Gravity.CENTER);
+        mSelectAllTxt = selectAll;
         selectAll.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                setAllChecked(true);
+                // Acts as select-all until every entry is checked, then as deselect-all.
+                setAllChecked(!isAllChecked());
             }
         });
         bottomLayout.addView(selectAll, lp_selectAll);
@@ -471,6 +483,7 @@
         delTxt.setText("删除");
         delTxt.setTextColor(Color.RED);
         delTxt.setGravity(Gravity.CENTER);
+        mDelTxt = delTxt;
         delTxt.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -664,6 +677,7 @@
                         v.setBackgroundDrawable(AppManager.getInstance().getDrawable("radiobtn_check"));
                         mCollectList.get(position).checked = true;
                     }
+                    updateSelectionBar();
                 }
             });
             // The drawable follows the stored flag, so selections survive scrolling and view
@@ -767,6 +781,51 @@
                 collectInfo.checked = false;
             }
         }
+        updateSelectionBar();
+    }
+
+    /**
+     * 刷新底部栏的选中状态
+     */
+    private void updateSelectionBar() {
+        // The delete label shows how many entries are checked, and the select-all label turns
+        // into deselect-all once every entry is checked.
+        if (mDelTxt == null || mSelectAllTxt == null) {
+            return;
+        }
+        int nCheckedNum = getCheckedCount();
+        if (nCheckedNum > 0) {
+            mDelTxt.setText("删除(" + nCheckedNum + ")");
+        } else {
+            mDelTxt.setText("删除");
+        }
+        if (isAllChecked()) {
+            mSelectAllTxt.setText("取消全选");
+        } else {
+            mSelectAllTxt.setText("全选");
+        }
+    }
+
+    /**
+     * 已选中的条数
+     * @return
+     */
+    private int getCheckedCount() {
+        int nCheckedNum = 0;
+        for (CollectInfo collectInfo : mCollectList) {
+            if (collectInfo.checked) {
+                nCheckedNum++;
+            }
+        }
+        return nCheckedNum;
+    }
+
+    /**
+     * 是否已全部选中，空列表不算全选
+     * @return
+     */
+    private boolean isAllChecked() {
+        return mCollectList.size() > 0 && getCheckedCount() == mCollectList.size();
     }
 
     /**
